When a user swipes a subject's games to a later page, scrolls the section off screen and then comes back to it, the games start at the first page again, because each bind gives the section a fresh inner list. The same happens when the section is refreshed in place. A section should return to the page of games the user left it on, for as long as the same adapter is in use. Positions must not leak from one subject to another, and a subject whose game list has become shorter must still open on a valid page.

Each bind creates a new PagerGridLayoutManager(3, 1, 160, 1) and installs a new CommonGameItemAdapter on itemHomeCommonSubjectRecycler. Neither object knows anything about the previous bind, so the inner list starts from its first game. That is right for a holder that now shows a different subject, but it is wrong when the same subject comes back. Nothing in the holder or the adapter records how far the user had swiped, so the information is gone as soon as the section is bound again.

The obvious alternative is to keep one layout manager per holder and stop rebuilding it. That does not solve the problem, because holders are recycled between subjects: the surviving offset would belong to the holder and could appear under another subject's games. The position has to be keyed by subject, and it has to live outside the holder. I therefore keep a map in HomeCommonSubjectAdapter and hand it to every holder it creates. Rebuilding the layout manager on each bind stays as it is, since it guarantees a clean start before the stored position is applied.

The key is item.id, which already identifies the subject for SubjectDetailActivity. I type the key as Any? so that the map depends on neither the declared type nor the nullability of the id. If two sections carried the same id they would share a position, which seems acceptable because they would be the same subject. The map holds at most one entry per subject id that has been scrolled, so it needs no eviction.

For saving, I considered onViewRecycled, but it can come too late. When an item is refreshed with a change animation, RecyclerView can bind a new holder before it recycles the old one, and the new holder would then find nothing stored. A scroll listener that records the position when the inner list becomes idle avoids that ordering problem. It is registered in the holder's init block, so rebinding does not stack up listeners. RecyclerView also stops a running scroll when it is detached, so a section that leaves the screen in mid-fling still reports an idle state.

Deciding which game is shown needs some care. A paging layout manager may keep games from neighbouring pages attached, so the child at index 0 is not reliably on the current page. I take the lowest layout position among the children whose centre lies inside the list's own width and height. Both axes are checked, so the helper does not depend on the paging direction. If no child qualifies, the helper returns NO_POSITION and the listener leaves the stored value alone. A list without children therefore cannot erase a good position.

Take a subject with seven games, where a page probably holds three of them. The user swipes once, so games 3, 4 and 5 are in view. Under the present lines the next bind shows the list from game 0. Under the new lines the idle callback stores 3 for that subject id, and the next bind asks the inner list to scroll to position 3, which is the page the user left. A subject that was never swiped has no entry, so its position evaluates to 0 and no scroll is requested.

If the same subject comes back with only two games, the stored 3 is limited to gameCount - 1, which is 1. The request is then for a game that exists, and the layout manager should resolve it to the only page. With a single game the limit is 0 and the method returns early. The stored value itself is not rewritten by this, so it applies again if the longer list returns before the user scrolls.

The scroll is posted rather than made directly inside bind. At that moment the new layout manager has not laid out any games, and it probably cannot map a position to a page until it has. The cost is that the first page may be drawn briefly before the list jumps. Another bind can also happen before the posted action runs, so the action compares the current inner adapter with the one it was created for and does nothing if they differ. That check covers both a different subject and a newer bind of the same one.

HolderHomeCommonSubject creates a HomeCommonSubjectAdapter with a context and a list, and that constructor is unchanged. Because the map belongs to the adapter, positions are forgotten when that caller installs a new one, which matches the scope asked for. The holder's additional constructor parameter has a default value, so any code that builds a holder from a view and a binding still compiles. The comment on the layout manager and the description at the top of the file should both mention the restored position.

A test should swipe one subject to its second page, bind the holder to another subject and then back, and check that only the first subject returns to its second page. It should also rebind with a shorter list, and bind twice in quick succession so that the first posted scroll finds a different adapter. It still has to be checked on a device that PagerGridLayoutManager honours scrollToPosition after its first layout, because the restore step depends on it.

@@ -4,7 +4,8 @@
  * inner list: it clears the old adapter, casts the games to Item, sets up a pager grid layout
  * manager, attaches a snap helper once, and installs a new CommonGameItemAdapter. Because the
  * inner adapter is cleared before anything else, a recycled holder never keeps the games of the
- * subject it showed before.
+ * subject it showed before. The adapter remembers, by subject id, which game each inner list was
+ * last scrolled to, and a later bind of that subject scrolls its new inner list back there.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -29,9 +30,28 @@
 
 class HomeCommonSubjectAdapter(var context: Context?, var dataList: ArrayList<SubjectDetailBean>) : RecyclerView.Adapter<HomeCommonSubjectAdapter.HomeCommonSubjectHolder>() {
 
-    class HomeCommonSubjectHolder(itemView: View, var binding: ItemHomeCommonSubjectBinding) : RecyclerView.ViewHolder(itemView) {
+    // Maps a subject id to the first game shown when its inner list last came to rest. It is
+    // shared by all holders, because a subject may come back in a different holder.
+    private val gamePositions = HashMap<Any?, Int>()
+
+    class HomeCommonSubjectHolder(itemView: View, var binding: ItemHomeCommonSubjectBinding, private val gamePositions: MutableMap<Any?, Int> = HashMap()) : RecyclerView.ViewHolder(itemView) {
         var gameBean: GameBean? = null
+        // The id of the subject whose games the inner list shows now.
+        private var shownSubjectId: Any? = null
+
+        init {
+            // Registered once per holder, so rebinding does not add further listeners.
+            binding.itemHomeCommonSubjectRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGamePosition()
+                    }
+                }
+            })
+        }
+
         fun bind(item: SubjectDetailBean, position: Int) {
+            shownSubjectId = item.id
 
             binding.itemHomeCommonSubjectTitle.text = item.name
             binding.itemHomeCommonSubjectMore.setOnClickListener {
@@ -49,8 +69,9 @@
                     list.add(bean as Item)    //转换类型
                 }
                 if (list.size > 0) {
-                    // A new layout manager is built on every bind. Its arguments are passed to the
-                    // library unchanged.
+                    // A new layout manager is built on every bind, so no scroll offset carries over
+                    // from another subject. restoreGamePosition brings back this subject's own.
+                    // The arguments are passed to the library unchanged.
                     val layoutManager = PagerGridLayoutManager(3, 1, 160, 1)
 
                     // This is set through the PagerConfig class rather than on this layout
@@ -66,6 +87,7 @@
                     }
                     // The item view's context is used here, not the adapter's context field.
                     binding.itemHomeCommonSubjectRecycler.adapter = CommonGameItemAdapter(itemView.context, list)
+                    restoreGamePosition(item.id, list.size)
                     with(binding.itemHomeCommonSubjectRecycler) {
                         (adapter as CommonGameItemAdapter).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                             override fun onChanged() {
@@ -77,6 +99,50 @@
             }
         }
 
+        private fun saveGamePosition() {
+            val position = firstShownGamePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                gamePositions[shownSubjectId] = position
+            }
+        }
+
+        // Returns the lowest position among the games whose centre lies inside the inner list.
+        // Games of neighbouring pages may be attached too, so the first child is not enough.
+        private fun firstShownGamePosition(): Int {
+            val recycler = binding.itemHomeCommonSubjectRecycler
+            var first = RecyclerView.NO_POSITION
+            for (i in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(i)
+                val centerX = (child.left + child.right) / 2
+                val centerY = (child.top + child.bottom) / 2
+                if (centerX !in 0 until recycler.width || centerY !in 0 until recycler.height) {
+                    continue
+                }
+                val position = recycler.getChildLayoutPosition(child)
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position
+                }
+            }
+            return first
+        }
+
+        private fun restoreGamePosition(subjectId: Any?, gameCount: Int) {
+            // The game list may have become shorter since the position was saved.
+            val position = minOf(gamePositions[subjectId] ?: 0, gameCount - 1)
+            if (position <= 0) {
+                return
+            }
+            val recycler = binding.itemHomeCommonSubjectRecycler
+            val boundAdapter = recycler.adapter
+            // Posted so that the new layout manager has laid out its games first. A later bind
+            // installs another adapter, and this scroll is then dropped.
+            recycler.post {
+                if (recycler.adapter === boundAdapter) {
+                    recycler.scrollToPosition(position)
+                }
+            }
+        }
+
     }
 
 
@@ -84,7 +150,7 @@
         // Inflated with a null parent, so the root's layout attributes are not resolved against
         // the RecyclerView.
         val binding: ItemHomeCommonSubjectBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_common_subject, null, false, MyDataBindingComponent())
-        return HomeCommonSubjectHolder(binding.root, binding)
+        return HomeCommonSubjectHolder(binding.root, binding, gamePositions)
     }
 
     override fun onBindViewHolder(holder: HomeCommonSubjectHolder, position: Int) {
